When a card is reset, or an overlay-close link blanks its page, the WebView loads about:blank. The height script then runs on that empty page and records a near-zero height for the card's real URL, replacing the good cached height. Cards later given that URL stay at the starting size. Only real, positive page heights should ever be stored.

Today onPageFinished decides whether to inject the height script using only the card's adjusted flag, its own url field and the cached height for it. It never looks at which page actually finished. When reset or the overlay-close branch of processUrl calls loadUrl("about:blank"), onPageFinished still fires. The card's url field still holds the real layout URL, so if the card has not been marked adjusted, or the cache has no entry for that URL, the script is injected into the blank page. The blank document's body is empty, so its bounding height is probably 0. resize then converts that value and stores it under the real URL, overwriting whatever had been measured before.

With a vertical margin of 40 px and density 2.5, a real page that reports 800 CSS pixels is stored as 800 × 2.5 + 3 × 40 = 2120. If the card is then reset, about:blank reports 0, and resize stores 0 + 120 = 120 under the same URL. When a card is later given that URL, setUrl finds 120, which is not greater than originalCardHeight, so the card keeps its starting height and cuts off the long page. For a top card the bogus value also sets isCardHeightAdjusted and asks for a redraw.

I want to guard two places. In onPageFinished, the script should not be injected when the finished page is about:blank, or when its url is null. That stops the measurement at its source, and it uses the url parameter that the current code deliberately ignores for the cache lookup. The lookup itself still uses the card's field, as its comment says. In resize, I also want to reject values that cannot describe real content: NaN, infinities, zero and negatives. Any page, not only about:blank, can report such a value, for example an empty body or a script running before layout. resize is a public bridge method reachable from page script, so checking its input there is the safer backstop. A small positive float can still truncate to a measuredHeight of 0, so I also return before the map write when the converted height is not positive. I considered refusing to overwrite a larger cached height instead. That would also block legitimate shrinking when a page changes, so it alters more behaviour than the bug needs.

Rejected values leave the cache, isCardHeightAdjusted and the redraw listener untouched, so non-top and top cards behave as before for valid heights. The 800 example still stores 2120 and still triggers a redraw on the top card. The WebView still becomes visible after a blank page finishes, because the visibility block is outside the new condition.

A test should load a real URL, let resize store a value, then call reset and confirm that the map entry for that URL is unchanged. Separate checks should confirm that resize(0), resize(-5) and resize(Float.NaN) leave an existing entry alone and do not call onRedrawDynamicLayout.

@@ -138,8 +138,11 @@
                 // Looks up the card's own url field, not the finished page's url parameter, so a
                 // redirect or inner page still checks the height stored for the URL given to
                 // setUrl.
+                // The blank page loaded by reset or after an overlay is closed has no content of
+                // its own; measuring it would overwrite the height stored for the card's URL.
+                boolean isBlankPage = url == null || url.equals("about:blank");
                 Integer lastSeenHeight = dynamicLayoutHeightMap.get(DynamicLayoutTargetedCardView.this.url);
-                if (!isCardHeightAdjusted || lastSeenHeight == null || lastSeenHeight == 0) {
+                if (!isBlankPage && (!isCardHeightAdjusted || lastSeenHeight == null || lastSeenHeight == 0)) {
                     Timber.d("Height injection: %s isTop : %s", url, isTopCard);
                     // The script measures the body in CSS pixels and passes the value to resize.
                     mWebView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
@@ -282,6 +285,13 @@
 
     @JavascriptInterface
     public void resize(final float height) {
+        // An empty or unmeasurable body reports zero, a negative value or NaN; storing that would
+        // replace a good cached height with one made of the margins alone.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            Timber.d("Ignoring invalid height %s isTop : %s", height, isTopCard);
+            return;
+        }
+
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -292,6 +302,11 @@
                 int measuredHeight = (int) (height * getResources().getDisplayMetrics().density);
 
                 Timber.d("run: %s : %s : %s isTop : %s", width, height, measuredHeight, isTopCard);
+
+                // A tiny height can still truncate to nothing; keep the existing cached value.
+                if (measuredHeight <= 0) {
+                    return;
+                }
 
                 final int originalHeight = measuredHeight + getResources()
                     .getDimensionPixelSize(R.dimen.activity_vertical_margin) * 3;
